The e-mail attachment tests stop at the first answer in several cases. A file chosen from an earlier upload is accepted with {}, but nothing checks how that work ends. Refused requests are checked only for their error text, so one that still kept a message or started attachment work would pass. If the message for quote 7303 never arrives, the test dies on a null instead of saying so. Follow accepted work to its end, confirm that refused requests leave nothing behind, and report a missing message plainly. Keep every existing check.

The API these tests exercise answers before its work is done. CreateMsgAttachment and CreateEmailAttachmentsFromSelect both reply {} when they accept a request, and the outcome appears later, as a row in CHSC_QUOTE_ATTACHMENTS or through GetCreateAttachmentsResult. A check on the immediate reply therefore says only that the request was taken. The upload case already understands this and polls until the status is final, but the other cases do not all go that far.

The clearest gap is the selection test. It sends the path that UploadAttachments returned, expects {}, and goes straight on to the outside file. If the accepted work crashed, hung at status -1 or ended with some surprising status, the test would still be green. Message 1 is the same unprepared message that the upload case uses, so the selected file should end the same way: {"status":500,"attachments":[]}. The selection probably feeds the same work as the upload, and if it does not, this expectation is the first thing to check.

The refusals have the mirror problem. For quote 7399 the test compares the "No transaction matched the sent uri" text and stops. An implementation that reported the error yet still wrote an attachment row would pass. Likewise "No file was sent" is compared for /no/such/file.pdf and for the outside file, but nobody asks whether attachment work was started anyway. An error reply should mean that nothing happened, and that half of the promise deserves a check.

There is also an awkward failure in the message test. strXML starts as null and is filled only when the row is read. If the row never comes, the next statement calls strXML.contains and the run ends in a NullPointerException, which points at the test rather than at the missing message. Putting assertNotNull in front, with a text naming quote 7303, makes the same situation fail as what it is. When the row does arrive, the subject and recipient check runs exactly as before.

For the refused quote, timing matters. Reading the table straight after the error reply would prove little, because even a legitimate row shows up late. I send the refused request for 7399 first, then the accepted one for 7303, and look for a 7399 row only once the 7303 message has been read. A row wrongly written for the earlier request has by then most likely had its chance to appear. This is not a strict proof, since two pieces of background work may finish in any order, but it costs no extra waiting and is much stronger than an immediate look.

The same thought applies to refused files. A {} from GetCreateAttachmentsResult means no result yet, so a single {} right after the refusal is ambiguous. I ask five times, 100 ms apart, and require {} every time. Anything wrongly started would probably show -1 or a final status within that half second. Waiting the full fifty tries used for real work would make the check firmer but would add about five seconds to every good run, twice over, which I do not think is worth it.

The polling loop for real work now has two users, so it moves out of the upload test into assertFailedAndClear. I keep the whole sequence together there: wait, compare the failed result, clear it, and confirm that the next read gives {}. The alternative is a helper that only waits and returns the string, with the comparisons repeated in both tests. But clearing is not optional for what follows: without it, the old status 500 would still be there when the refusal is checked. Keeping the steps in one place makes that hard to forget, and the upload case loses none of its checks.

Take the selected upload as an example. Today the reply {} satisfies the assertion, and a later result of {"status":-1} that never changes goes unseen. With the new check, that reply keeps the loop going for at most fifty tries and then fails the comparison, showing the status -1 text as the actual value. The expected {"status":500,"attachments":[]} ends the loop at once, the result is cleared, and the test proceeds to the outside file.

Take the outside file next. Today {"error":"No file was sent"} is the last thing examined. If the work had been started regardless, the result would turn into a status for message 1 and nobody would read it. Afterwards the error text is still compared first, and then any reply other than {} during the five reads fails the test with that reply in the message.

Order inside the tests needs care. In the selection test the accepted work must settle and be cleared before the outside file is sent, otherwise its own late status would look like work started by the refusal. In the upload test the clearing already happens before /no/such/file.pdf is sent, so the new check only has to follow the error comparison. Each test signs in on its own; I assume that results belong to the signed-in program rather than being shared, which still has to be confirmed if these tests are ever run in parallel.

I leave the quote numbers, the request bodies and the expected texts alone, and I do not add a selection that mixes an accepted and a refused path, because nothing here tells me what the API promises for that. The opening comment needs a small correction, since it speaks only of uploads being polled; it should cover selected files too and state that refusals leave neither a row nor a result. The two static imports for the new assertions come from the JUnit class already in use.

@@ -2,13 +2,16 @@
  * Tests the e-mail attachment API through a signed-in WebProgram and checks both the JSON replies
  * and the database. A quote row is inserted before a message is sent about it, and
  * CHSC_QUOTE_ATTACHMENTS is then polled, because the API answers {} before the row can be read.
- * Uploads for message 1 are polled through GetCreateAttachmentsResult until they settle. Files
- * chosen from select are accepted for a path that UploadAttachments returned and refused for a
- * file written elsewhere.
+ * Files added to message 1, uploaded or chosen from select, are polled through
+ * GetCreateAttachmentsResult until they settle. Files chosen from select are accepted for a path
+ * that UploadAttachments returned and refused for a file written elsewhere. A refused request must
+ * leave neither a row nor a result behind.
  */
 package ingen.oasis.core.awi.nww.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,6 +42,9 @@
 			TestUser.execute(conn, "INSERT INTO CHSC_QUOTE (DBID, QuoteID) VALUES ('OASIS', 7303)");
 		}
 		WebProgram wp = WebProgram.login();
+		// The refused message goes first, so that a row wrongly kept for it has had time to appear
+		// once the row of the accepted one is there.
+		assertEquals("{\"error\":\"No transaction matched the sent uri\"}", wp.api("CreateMsgAttachment", "{\"data\":{\"transactionUri\":\"quote:OASIS:7399\",\"message\":{}}}"));
 		assertEquals("{}", wp.api("CreateMsgAttachment", "{\"data\":{\"transactionUri\":\"quote:OASIS:7303\",\"message\":{\"subject\":\"Quote 7303 sent\","
 				+ "\"body\":\"Prices inside\",\"recipients\":[\"buyer@attach.example\"]}}}"));
 		String strXML = null;
@@ -60,8 +66,13 @@
 				}
 			}
 		}
+		assertNotNull(strXML, "No message was kept with quote 7303");
 		assertTrue(strXML.contains("<Subject>Quote 7303 sent</Subject>") && strXML.contains("buyer@attach.example"), strXML);
-		assertEquals("{\"error\":\"No transaction matched the sent uri\"}", wp.api("CreateMsgAttachment", "{\"data\":{\"transactionUri\":\"quote:OASIS:7399\",\"message\":{}}}"));
+		try (Connection conn = WebProgram.connect())
+		{
+			ResultSet rs = conn.createStatement().executeQuery("SELECT FileName FROM CHSC_QUOTE_ATTACHMENTS WHERE DBID = 'OASIS' AND QuoteID = 7399");
+			assertFalse(rs.next(), "A refused message was kept with quote 7399");
+		}
 	}
 
 	@Test
@@ -69,6 +80,36 @@
 	{
 		WebProgram wp = WebProgram.login();
 		assertEquals("{}", wp.upload("CreateEmailAttachments&messageIDs=1", "spec.pdf", "%PDF-1.4".getBytes()));
+		assertFailedAndClear(wp);
+		assertEquals("{\"error\":\"No attachment was found\"}", wp.api("GetMessageAttachment&messageid=1&attachmentid=1", "{}"));
+		assertEquals("{\"error\":\"No file was sent\"}", wp.api("CreateEmailAttachmentsFromSelect&messageIDs=1", "{\"data\":{\"jaFiles\":[{\"filePath\":\"/no/such/file.pdf\"}]}}"));
+		assertNoResult(wp);
+	}
+
+	@Test
+	public void filesFromSelectOnlyFromUploads() throws Exception
+	{
+		WebProgram wp = WebProgram.login();
+		// SavedFiles.0.filePath is the first saved file's path, which the select call below
+		// accepts.
+		String strPath = new JObject(wp.upload("UploadAttachments", "spec.pdf", "%PDF-1.4".getBytes())).getStringAtPath("SavedFiles.0.filePath");
+		assertEquals("{}", wp.api("CreateEmailAttachmentsFromSelect&messageIDs=1", "{\"data\":{\"jaFiles\":[{\"filePath\":\"" + strPath + "\"}]}}"));
+		// The accepted work must be over and cleared before the refusal below, or its status would
+		// be taken for a result of the refused file.
+		assertFailedAndClear(wp);
+		File file = new File("target/outside.pdf");
+		Files.write(file.toPath(), "%PDF-1.4".getBytes());
+		// The same bytes at a path that UploadAttachments never gave are refused like a missing
+		// file.
+		assertEquals("{\"error\":\"No file was sent\"}", wp.api("CreateEmailAttachmentsFromSelect&messageIDs=1", "{\"data\":{\"jaFiles\":[{\"filePath\":\"" + file.getAbsolutePath() + "\"}]}}"));
+		assertNoResult(wp);
+	}
+
+	/**
+	 * Waits for the work on message 1 to end, checks that it failed, and clears its result.
+	 */
+	private static void assertFailedAndClear(WebProgram wp) throws Exception
+	{
 		String str = "{}";
 		// {} means no result yet and status -1 means still working; either keeps the loop going,
 		// for at most 50 tries.
@@ -82,22 +123,18 @@
 		// Clearing resets the result, so the next read gives {} again.
 		assertEquals("{}", wp.api("ClearCreateAttachmentsResult", "{}"));
 		assertEquals("{}", wp.api("GetCreateAttachmentsResult", "{}"));
-		assertEquals("{\"error\":\"No attachment was found\"}", wp.api("GetMessageAttachment&messageid=1&attachmentid=1", "{}"));
-		assertEquals("{\"error\":\"No file was sent\"}", wp.api("CreateEmailAttachmentsFromSelect&messageIDs=1", "{\"data\":{\"jaFiles\":[{\"filePath\":\"/no/such/file.pdf\"}]}}"));
 	}
 
-	@Test
-	public void filesFromSelectOnlyFromUploads() throws Exception
+	/**
+	 * Checks that a refused request started no work. One {} could also mean that a result is still
+	 * to come, so it is read 5 times, 100 ms apart.
+	 */
+	private static void assertNoResult(WebProgram wp) throws Exception
 	{
-		WebProgram wp = WebProgram.login();
-		// SavedFiles.0.filePath is the first saved file's path, which the select call below
-		// accepts.
-		String strPath = new JObject(wp.upload("UploadAttachments", "spec.pdf", "%PDF-1.4".getBytes())).getStringAtPath("SavedFiles.0.filePath");
-		assertEquals("{}", wp.api("CreateEmailAttachmentsFromSelect&messageIDs=1", "{\"data\":{\"jaFiles\":[{\"filePath\":\"" + strPath + "\"}]}}"));
-		File file = new File("target/outside.pdf");
-		Files.write(file.toPath(), "%PDF-1.4".getBytes());
-		// The same bytes at a path that UploadAttachments never gave are refused like a missing
-		// file.
-		assertEquals("{\"error\":\"No file was sent\"}", wp.api("CreateEmailAttachmentsFromSelect&messageIDs=1", "{\"data\":{\"jaFiles\":[{\"filePath\":\"" + file.getAbsolutePath() + "\"}]}}"));
+		for (int n = 0; n < 5; n++)
+		{
+			Thread.sleep(100);
+			assertEquals("{}", wp.api("GetCreateAttachmentsResult", "{}"));
+		}
 	}
 }
